Looking up a district by name is ambiguous today. The same district name is often used in several cities, and the name lookup searches the whole district table. It quietly returns whichever matching row the cursor yields last, which may belong to a different province and city than the one the caller means. When the district does not exist, the caller gets back an object with unset fields and cannot tell that apart from a real result.

Callers that already know the province and city need a way to resolve a district name within that one city. That lookup should return the right district, or clearly nothing when that city has no district of that name. The existing lookups should keep behaving as they do now.

The class offers four lookups against Medix_Common_Provinces_District. Two list methods, getDistricts and getDistrictNames, filter on ProvinceID and CityID together through queryByColumns. getDistrictByName filters on Name alone through queryByString. getDistrictName filters on the province, city and district id triple through queryDistrict. Only the name lookup ignores where a district sits.

getDistrictByName starts with a fresh District and overwrites it for every row the cursor yields, so the last row wins. Its comment already says so. Take two districts both called "Chaoyang": one with ID 5 in province 1, city 1, and one with ID 300 in province 7, city 70. getDistrictByName("Chaoyang") returns whichever of those the cursor yields last, say ID 300 with cityId 70. A caller working inside province 1, city 1 gets the wrong district and no hint that anything went wrong. If the name is misspelled, the caller gets a District whose fields were never set, not null, so a missing district is hard to detect as well.

I add a second getDistrictByName that takes the name together with provinceID and cityID. Keeping the name getDistrictByName makes it read as a narrower form of the existing lookup. The parameter types differ, so it is a plain overload and does not touch the MallItemDao contract. It carries no @Override and existing calls resolve exactly as before. The ids come in the order provinceID, cityID, the same as getDistrictName. getDistricts takes them the other way round. I say this in the new method's comment so nobody assumes the getDistricts order.

For the query, the file offers two ways. I could call queryByString on Name, as the existing lookup does, and then discard rows whose ProvinceID or CityID do not match. Or I could query the city's rows with queryByColumns, as the list methods do, and compare names in Java. I take the second. It reads only the districts of one city, which is a small set. It also means the province/city pairing is used a third time, and the file's comments already warn that it is fragile, since column names and values are matched by position. A third copy of that pair of arrays is where a swap would eventually creep in. So I move the pairing into one private helper, queryCity(provinceID, cityID), and point getDistricts and getDistrictNames at it. The positional warning moves into that helper's comment, and the comment in getDistrictNames, which refers to "the same pairing as in getDistricts", becomes a note that it reads the same rows.

Adding a name-aware query to ProvinceDatabase itself would let SQLite do the filtering. That class lives elsewhere, though, and this file should only use the query methods it already calls in the same way. Calling getDistricts and searching the returned list would also work, but it builds a District for every row of the city. Reading only the Name column until a match is found, and building one District for the match, is cheaper and just as simple.

Building a District from a row is now needed in three places: getDistricts, the old getDistrictByName, and the new overload. So I add a private readDistrict(Cursor) that copies ID, CityID, ProvinceID and Name into a new District. getDistricts adds readDistrict(districtCursor) for each row, which replaces the `District d` local and the four inline setters. The old getDistrictByName keeps its `new District()` start value and assigns d = readDistrict(districtCursor) on each row. That preserves both documented behaviours: the last row still wins, and an object with unset fields still comes back when nothing matches. The setters run in a different order than before, but each writes its own field, so the result is identical.

The new overload returns null when the city has no district with that name. This is deliberately unlike the one-argument form. A caller who passes a province and city is asking a yes-or-no question about that city, and null is the only clear "no" here. The method's comment spells out the difference, and the one-argument method's comment points to the overload for names that may repeat. If a city somehow holds two rows with the same name, the overload stops at the first one and closes the cursor after the loop, as every other method does. I document that as "the first row read wins". It differs from the last-wins rule of the other lookups, but stopping early is natural once a match is found.

The comparison is an exact String.equals against the Name column. I check that the column value is not null before calling equals on it, because a row with a null name must simply not match. Passing null as districtName then also yields null rather than an exception. I do no trimming or case folding. The existing name lookup hands the string straight to queryByString and probably relies on an exact match there too, so the two forms agree on what counts as the same name.

With the example above, the new getDistrictByName("Chaoyang", 1, 1) queries city 1 of province 1. It finds the row with ID 5 and returns a District with id 5, provinceId 1, cityId 1, whatever the table order. getDistrictByName("Chaoyang", 1, 2), for a city 2 without such a district, returns null. Today the one-argument call for the same name would return one of the Chaoyang rows from another city. getDistricts(1, 1) still returns every district of that city with all four fields set, and an empty list when the city has none.

Nothing else changes for callers. getDistricts and getDistrictNames issue the same queryByColumns call with ProvinceID first and CityID second, only through the helper. getDistrictName is untouched. The file header gains a mention of the scoped name lookup, so its summary of how single lookups work stays accurate.

A test should cover four cases. First, with a duplicate name in two cities, the overload returns the row of the requested city for each city. Second, an unknown name, or a known name in the wrong city, gives null. Third, the one-argument getDistrictByName still returns a populated object for a known name and an object with unset fields for an unknown one. Fourth, getDistricts still fills id, cityId, provinceId and name for every row, so the move to readDistrict has not dropped a column.

@@ -1,7 +1,8 @@
 /*
  * Looks up districts in the Provinces.db table Medix_Common_Provinces_District through the
  * ProvinceDatabase from getInstance. Lists are filtered on province and city together, while
- * single lookups go by name or by the full province, city and district id triple. Every method
+ * single lookups go by name, by name within one province and city, or by the full province,
+ * city and district id triple. Every method
  * copies the columns it needs out of a cursor and closes the cursor before returning.
  */
 package cn.com.beltaren.util.dao.ifcImpl;
@@ -30,20 +31,10 @@
 		 */
 		@Override
 		public List<District> getDistricts(int cityID, int provinceID) {
-			// Column names and values are paired by position, so both arrays must keep ProvinceID
-			// before CityID.
-			String tableField[] = {"ProvinceID","CityID"};
-			int where[] ={provinceID,cityID};
-	    	Cursor districtCursor = provinceDb.queryByColumns(tableName,tableField ,where);
+	    	Cursor districtCursor = queryCity(provinceID, cityID);
 	    	List<District> districts = new ArrayList<District>();
-	    	District d;
 	    	while (districtCursor.moveToNext()) {
-	    		d = new District();
-	    		d.setId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ID")));
-	    		d.setCityId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("CityID")));
-	    		d.setProvinceId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ProvinceID")));
-	    		d.setName(districtCursor.getString(districtCursor.getColumnIndexOrThrow("Name")));
-	    		districts.add(d);
+	    		districts.add(readDistrict(districtCursor));
 	    	}
 	    	if(districtCursor !=null){
 	    		districtCursor.close();
@@ -53,11 +44,8 @@
 
 		@Override
 		public List<String> getDistrictNames(int cityID, int provinceID) {
-			// Same pairing as in getDistricts, with ProvinceID first and CityID second; only the
-			// Name column is kept.
-			String columnNames[] = {"ProvinceID","CityID"};
-			int where[] ={provinceID,cityID};
-			Cursor districtCursor = provinceDb.queryByColumns(tableName,columnNames ,where);
+			// Same rows as getDistricts; only the Name column is kept.
+			Cursor districtCursor = queryCity(provinceID, cityID);
 	    	List<String> districtNames = new ArrayList<String>();
 	    	while (districtCursor.moveToNext()) {
 	    		districtNames.add(districtCursor.getString(districtCursor.getColumnIndexOrThrow("Name")));
@@ -70,22 +58,42 @@
 
 		/**
 		 * The last row with this name wins. With no match, a District with unset fields is
-		 * returned rather than null.
+		 * returned rather than null. A name used by districts in several cities is ambiguous
+		 * here; the overload that also takes the province and city ids resolves it.
 		 */
 		@Override
 		public District getDistrictByName(String districtName) {
 			Cursor districtCursor = provinceDb.queryByString(tableName, "Name", districtName);
 	    	District d = new District();
 	    	while (districtCursor.moveToNext()) {
-	    		d.setId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ID")));
-	    		d.setName(districtCursor.getString(districtCursor.getColumnIndexOrThrow("Name")));
-	    		d.setCityId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("CityID")));
-	    		d.setProvinceId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ProvinceID")));
+	    		d = readDistrict(districtCursor);
 	    	}
 	    	if(districtCursor !=null){
 	    		districtCursor.close();
 	    	}
 	    	return d;
+		}
+
+		/**
+		 * Looks a district up by name within one city of one province, so that a name used by
+		 * districts in several cities resolves to the right one. Takes provinceID before cityID,
+		 * as getDistrictName does. Returns null when the city has no district with this name;
+		 * if several do, the first row read wins.
+		 */
+		public District getDistrictByName(String districtName, int provinceID, int cityID) {
+			District found = null;
+			Cursor districtCursor = queryCity(provinceID, cityID);
+	    	while (districtCursor.moveToNext()) {
+	    		String name = districtCursor.getString(districtCursor.getColumnIndexOrThrow("Name"));
+	    		if (name != null && name.equals(districtName)) {
+	    			found = readDistrict(districtCursor);
+	    			break;
+	    		}
+	    	}
+	    	if(districtCursor !=null){
+	    		districtCursor.close();
+	    	}
+	    	return found;
 		}
 
 		/**
@@ -105,4 +113,26 @@
 			return districtName;
 		}
 
+		/**
+		 * Queries the rows of one city. Column names and values are paired by position, so both
+		 * arrays must keep ProvinceID before CityID.
+		 */
+		private Cursor queryCity(int provinceID, int cityID) {
+			String columnNames[] = {"ProvinceID","CityID"};
+			int where[] ={provinceID,cityID};
+			return provinceDb.queryByColumns(tableName,columnNames ,where);
+		}
+
+		/**
+		 * Copies the current row of a district cursor into a new District.
+		 */
+		private District readDistrict(Cursor districtCursor) {
+			District d = new District();
+			d.setId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ID")));
+			d.setCityId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("CityID")));
+			d.setProvinceId(districtCursor.getInt(districtCursor.getColumnIndexOrThrow("ProvinceID")));
+			d.setName(districtCursor.getString(districtCursor.getColumnIndexOrThrow("Name")));
+			return d;
+		}
+
 }
